The send-message screen lets the user post the same message more than once. The send button stays live while a request is in flight, so a second tap posts a duplicate. A late "Success" reply also clears whatever the user has typed since. If the server answers with an HTTP error status, its error page is shown in a toast as if it were a reply. If reading the reply breaks off, the user is told nothing. While a send is in flight, the screen should refuse further input. Every outcome should end in a clear message and a screen ready to send again.

Today the click listener trims the text and, if it is not empty, calls `send(text)`. That method builds the form body, makes a new OkHttp client and enqueues the call. Nothing records that a request is outstanding. The button and the `message` box stay enabled the whole time. Tapping twice on "hello" therefore posts "hello" twice, and the backend has no way to tell the second post from a deliberate one. Each reply later raises its own toast. The first "Success" clears the box, possibly after the user has started typing a new message, so that new text is wiped by a reply to an older send.

The cause is simply that the screen has no notion of a send in progress. I want one small piece of state, a `sending` flag, and one place that changes it. A `setSending(boolean)` method sets the flag and enables or disables both the button and the box together. Keeping them in step matters. Disabling only the button would still let a "Success" reply clear text typed during the request. Disabling only the box would still allow a second post. `send` sets the state to true just before the call is enqueued. Every way the call can end sets it back to false on the UI thread.

The click listener checks the flag as well as relying on the disabled button. A disabled view ignores touches, but `performClick()` does not check the enabled state, so the listener can still run. A test that launches this activity from the splash screen would most likely drive it that way. The early return keeps the one-send-at-a-time rule true no matter how the click arrives. To do this the button has to be kept in a field, `sendBtn`, instead of being looked up once and thrown away. The listener is then attached through that field.

The second weakness sits in `onResponse`. It reads `response.body().string()` without looking at the status code. A 404 or 500 from the web server carries an error page, and that page currently ends up word for word in a toast. For an error status I want the user to see the same "Sending failed" text a network failure already shows. I close the response, since its body is never read. Replies with a success status are handled exactly as before. The exact text "Success" shows the `request_send_successfully` string and clears the box, and any other text is shown as received. So the PHP script's own messages still reach the user unchanged. The form fields, the method name and the URL stay as they are, so nothing the backend relies on moves.

The third gap appears only once the new state exists, and it would otherwise leave the screen stuck. If `string()` throws while reading the body, the exception leaves `onResponse`. OkHttp then treats the callback as already notified, so `onFailure` is not called in its place. Right now that merely loses a toast. With a disabled button it would freeze the screen until the activity is recreated. So the read moves into a try/catch. `responseData` becomes a final local that is assigned inside the try, and a failed read is reported as a failed send. The `throws IOException` on the method signature stays, because it is the interface's signature.

Three paths now report failure: a network error, an error status and a broken read. Each would have to re-enable the screen and raise the same toast on the UI thread. I put that in one `sendFailed()` method that posts a single runnable doing both. That keeps the three paths from drifting apart and keeps `onFailure` to one line. The success path calls `setSending(false)` at the top of its existing runnable, before the toast and before the box is cleared. Re-enabling and clearing therefore happen in the same UI frame.

I considered keeping the `Call` and cancelling it when the activity goes away. That is a separate concern. The existing callbacks already use `activity` for their toasts without such a guard, and this change does not alter that risk. I also kept the per-send client and its comment about the shared client. Which client is used has no bearing on the duplicate-send problem.

Two examples show the difference. With "hello" typed and two quick taps, the present code posts twice and shows two toasts. The new code posts once: the second click meets `sending == true`, or a disabled button, and does nothing. When the reply arrives the box is cleared and re-enabled. Now suppose the server answers with status 500 and an HTML page. The present code shows that HTML in a toast and leaves the text in the box. The new code shows "Sending failed", leaves the text in the box and re-enables the button so the user can try again.

The header comment describes the whole flow and becomes false in two places, so it has to change. It must say that the button and the box are disabled while a send is in flight. It must also say that an HTTP error status now shows "Sending failed" instead of being displayed as text. Those two changes are what a user notices. An error status and a broken read are the only cases whose toast changes. Empty or whitespace-only input is still refused by `setError` before any state is touched, so an empty press never disables anything.

A test should pin down the following. A second `performClick()` while the first call is pending sends no second request, and the button reports disabled. After a "Success" reply the box is empty and enabled. After a 500 the toast reads "Sending failed", the text is kept and the button is enabled again. After a connection failure the button is enabled again as well. A 200 reply with any other text should still appear as that text.

@@ -1,9 +1,12 @@
 /*
  * Sends the user's message to the backend. The send button checks the trimmed text and posts it,
- * with the stored email, to api/send_message.php as method sendMessage. The reply comes back on an
- * OkHttp thread and is shown on the UI thread as a toast: the exact text "Success" shows the sent
- * message and clears the box, anything else is shown as received, and a network failure shows
- * "Sending failed".
+ * with the stored email, to api/send_message.php as method sendMessage. While a send is in flight
+ * the button and the message box are disabled, so the same message cannot be posted twice and a
+ * late reply cannot clear text typed in the meantime. The reply comes back on an OkHttp thread and
+ * is shown on the UI thread as a toast: the exact text "Success" shows the sent message and clears
+ * the box, anything else from a successful HTTP reply is shown as received, and a network failure,
+ * an HTTP error status or a broken read shows "Sending failed". Every outcome enables the button
+ * and the box again.
  */
 package com.raltetor.moneyking.activity;
 
@@ -30,6 +33,9 @@
 
 public class SendMessage extends AppCompatActivity {
     private EditText message;
+    private View sendBtn;
+    // True from the moment a message is posted until its reply or failure has been handled.
+    private boolean sending;
     Activity activity;
 
     @Override
@@ -38,10 +44,15 @@
         setContentView(R.layout.activity_send_message);
         activity = this;
         message = findViewById(R.id.message);
+        sendBtn = findViewById(R.id.sendBtn);
 
-        findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() still reaches a disabled button, so the flag is checked too.
+                if (sending) {
+                    return;
+                }
                 String text = message.getText().toString().trim();
                 // The text is trimmed first, so a message of only spaces is refused with an error
                 // on the box.
@@ -51,6 +62,20 @@
                     send(text);
                 }
             }
+        });
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendBtn.setEnabled(!value);
+        message.setEnabled(!value);
+    }
+
+    // Called from OkHttp's thread; the text in the box is kept so the user can try again.
+    private void sendFailed() {
+        runOnUiThread(() -> {
+            setSending(false);
+            Toast.makeText(activity, "Sending failed", Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -66,21 +91,37 @@
                 .post(requestBody)
                 .build();
 
+        setSending(true);
         // A new client is made for each send, separate from AppController's shared one.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(activity, "Sending failed", Toast.LENGTH_SHORT).show());
+                sendFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status carries an error page from the server rather than a reply
+                // to sendMessage, so it counts as a failed send instead of being shown as text.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendFailed();
+                    return;
+                }
                 // A response body can be read only once, so it is read here into a final string
-                // before the work moves to the UI thread.
-                final String responseData = response.body().string();
+                // before the work moves to the UI thread. A read that breaks off counts as a
+                // failed send, so the button is not left disabled.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    sendFailed();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         if (responseData.equals("Success")) {
                             Toast.makeText(activity, getString(R.string.request_send_successfully), Toast.LENGTH_SHORT).show();
                             message.setText("");
